The button holder keeps two integers, number and mask, whose jobs swap depending on which constructor was used: one is turned into the changed value, the other goes to the drawing call as it is. Today that swap is worked out separately in each drawing branch, and both constructors fill every field by hand. Anyone touching either kind of button has to re-derive which integer is which, and a slip compiles silently. Settle the roles in one place and let both kinds share it. Constructor signatures, public fields and what each button draws must stay as they are.

The class serves two kinds of button, and the awkward part is that number and mask mean different things in each. For a MarksScene, mask gets its lowest bit set and goes through s0.d_2.e0, while number is handed to markButton untouched. For a PortraitActivity it is the reverse: number goes through s0.d_2.e0 and mask is handed over plainly to renderActionButton. Both are ints, so the compiler has no opinion if somebody picks the wrong one.

That knowledge is currently spread over the two branches of i, propped up by comments such as the one saying that number, not mask, is ORed with 1. The constructors add to it: each assigns the same ten fields itself, in its own order, with a bare 0 or 1 for the variant. Nothing is drawn wrongly today. The weakness is that the rule has no single home, so any change to how flags are prepared has to be made twice, with the names crossed over the second time.

I want the role decided once, at construction, and the drawing code to speak only in terms of roles. So I add two private fields, changeFlags and plainNumber, filled by one private constructor that both public constructors delegate to. When the variant is MARKS_BUTTON, changeFlags takes mask and plainNumber takes number; otherwise they are the other way round. Because i treats everything that is not the marks case as the portrait case through its default branch, testing for the marks variant alone in the constructor matches that split exactly.

The obvious alternative is to fix the naming at the source: rename number and mask, or reorder one public constructor so the two agree. I reject both. The fields are public, so other code probably can and may read them, and two adjacent ints that change places in a signature would still compile at every call site while quietly passing the wrong values. Keeping number and mask exactly as passed, and deriving the roles beside them, costs two ints per instance and disturbs nobody. Splitting the class in two would also remove the swap, but it would break whoever constructs it by this name.

With roles settled, the preparation common to both branches can move above the switch in i: the cast of obj to s0.o_2 and the single call to s0.d_2.e0 with changeFlags | 1. Each branch then keeps its own drawing call and return, and the portrait branch also keeps its read of PortraitActivity.NO_FLAGS. I deliberately leave the e0 call inside i and do not compute its result in the constructor. It runs on every invocation now, and I would have to check that it depends on nothing but its argument before moving it, for no real gain.

Take a marks button built with number 7 and mask 4. Under the present lines, i evaluates 4 | 1, passes 5 to s0.d_2.e0 and gives markButton the plain 7. Under the new ones, changeFlags is 4 and plainNumber is 7, so e0 again receives 5 and markButton again receives 7. Now take a portrait button built with number 6 and mask 2. Today e0 receives 6 | 1, which is 7, and renderActionButton gets 2 as its second argument. Afterwards changeFlags is 6 and plainNumber is 2, which gives the same 7 and the same 2.

The delegation itself is where a mistake could creep in, since the marks constructor takes number before the booleans and the modifier after them, while the shared constructor follows the portrait order. The arguments have to be matched to the shared constructor's parameters by name and not copied across in the marks constructor's order. Swapping number with mask, or highlighted with enabled, would compile, so those two pairs are what I check by eye. The private constructor takes ten parameters against nine in the public ones, so overload resolution cannot confuse them.

Order of evaluation stays harmless. The cast of obj still comes before the e0 call, so an object of the wrong type fails at the same point as now. In the portrait branch, the read of PortraitActivity.NO_FLAGS now follows the e0 call where it used to precede it. Its value is not used by the drawing call, and I leave that line alone because it has no bearing on the roles.

A test should build one instance through each public constructor with number and mask distinct, for example the 7 and 4 pair and the 6 and 2 pair, and assert that the public variant, number and mask fields read back as passed. If the drawing calls can be intercepted, it should also pin which integer arrives untouched and which goes through e0. Equal values for the two would hide exactly the mistake this guards against.

@@ -8,6 +8,9 @@
 import com.cyvirio.scanner.PortraitActivity;
 
 public final class SceneContent implements ga.e_2 {
+    private static final int MARKS_BUTTON = 0;
+    private static final int PORTRAIT_BUTTON = 1;
+
     public final int variant;
     public final Object owner;
     public final String label;
@@ -26,10 +29,28 @@
      * is passed as a plain argument.
      */
     public final int mask;
+    /**
+     * Whichever of number and mask holds the flags in this variant, before the lowest bit is set.
+     */
+    private final int changeFlags;
+    /**
+     * The other one of the two, handed to the drawing call exactly as it was passed in.
+     */
+    private final int plainNumber;
 
     public SceneContent(PortraitActivity activity, String label, String detail, E0.q_2 modifier, boolean highlighted, boolean enabled, ga.a_2 onClick, int number, int mask) {
-        this.variant = 1;
-        this.owner = activity;
+        this(PORTRAIT_BUTTON, activity, label, detail, modifier, highlighted, enabled, onClick, number, mask);
+    }
+
+    /**
+     * Both public constructors end up here. This is the only place that decides which of number
+     * and mask carries the flags.
+     */
+    private SceneContent(int variant, Object owner, String label, String detail, E0.q_2 modifier, boolean highlighted, boolean enabled, ga.a_2 onClick, int number, int mask) {
+        this.variant = variant;
+        this.owner = owner;
+        this.changeFlags = variant == MARKS_BUTTON ? mask : number;
+        this.plainNumber = variant == MARKS_BUTTON ? number : mask;
         this.label = label;
         this.detail = detail;
         this.modifier = modifier;
@@ -45,38 +66,25 @@
      * swapping number and mask changes which one reaches s0.d_2.e0.
      */
     public SceneContent(MarksScene scene, String label, String detail, int number, boolean highlighted, boolean enabled, E0.q_2 modifier, ga.a_2 onClick, int mask) {
-        this.variant = 0;
-        this.owner = scene;
-        this.label = label;
-        this.detail = detail;
-        this.number = number;
-        this.highlighted = highlighted;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.mask = mask;
+        this(MARKS_BUTTON, scene, label, detail, modifier, highlighted, enabled, onClick, number, mask);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         R9.p_2 unit = R9.p_2.a;
         Object target = this.owner;
+        s0.o_2 composer = (s0.o_2) obj;
+        // Sets the lowest bit of the flags before s0.d_2.e0 turns them into the changed value;
+        // for example, flags of 4 become 5.
+        int changed = s0.d_2.e0(this.changeFlags | 1);
         switch (this.variant) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                // Sets the lowest bit of mask before s0.d_2.e0 turns it into the changed value;
-                // for example, mask 4 becomes 5.
-                int changed = s0.d_2.e0(this.mask | 1);
-                MarkButtonsKt.markButton((MarksScene) target, this.label, this.detail, this.number, this.highlighted, this.enabled, this.modifier, this.onClick, composer, changed);
+            case MARKS_BUTTON: {
+                MarkButtonsKt.markButton((MarksScene) target, this.label, this.detail, this.plainNumber, this.highlighted, this.enabled, this.modifier, this.onClick, composer, changed);
                 return unit;
             }
             default: {
-                s0.o_2 composer = (s0.o_2) obj;
                 int noFlags = PortraitActivity.NO_FLAGS;
-                // Here number, not mask, is ORed with 1, and mask goes through unchanged as the
-                // second argument.
-                int changed = s0.d_2.e0(this.number | 1);
-                ((PortraitActivity) target).renderActionButton(changed, this.mask, this.modifier, this.onClick, this.label, this.detail, composer, this.highlighted, this.enabled);
+                ((PortraitActivity) target).renderActionButton(changed, this.plainNumber, this.modifier, this.onClick, this.label, this.detail, composer, this.highlighted, this.enabled);
                 return unit;
             }
         }
